A player sitting on a toilet or in a bathtub can spin freely in place. The seat is spawned facing the way the fixture faces, but a rider keeps whatever yaw they had when they clicked, so they often end up sitting backwards. Their body then follows their view all the way round, so they appear to face the wall or turn sideways in the tub. Seated players should be turned to face out of the fixture when they sit. Their body should stay aligned with it, and their head should turn at most a right angle either way.

The seat already knows which way the fixture faces. In sit, after the seat is placed at the anchor, its yaw is set with setYRot from the anchor block's FacingFixture.FACING via toYRot(). getDismountLocationForPassenger treats that same facing as the front and tries it first. Nothing ever applies that yaw to the rider, though. The class only overrides canAddPassenger, getPassengerAttachmentPoint and getDismountLocationForPassenger for its rider. The attachment point is a fixed offset of 0.05 above the seat and carries no rotation. So the player's yaw is whatever it was when they clicked the block, and after that it is entirely theirs to change.

Here is a concrete case. Take a toilet whose FACING is south. The seat's yaw is Direction.SOUTH.toYRot(), which is 0. A player who walks up from the south side is looking north, with yaw 180, when they click. Today they end up seated at yaw 180, facing the tank, and their body rotation follows. If they then look to yaw 150, the body follows to 150 as well. With the change, they are set to yaw 0 the moment they are added as a passenger. If they later try to look to 150, the difference from the seat is 150, which is clamped to 90, so their yaw ends up at 90 and their body stays at 0.

The vanilla rideable that already does this is the boat. It clamps its rider's yaw both in positionRider and in onPassengerTurned, and I want the same two hooks here. positionRider runs every tick on both sides. onPassengerTurned is called from Entity.turn whenever the rider moves the view, so the clamp also holds between ticks and does not flicker. These hooks run on the client because the seat is a normal synced entity that exists there too. The isClientSide early return in tick only guards the server's removal, washing and healing, not these overrides. That matters because the local player's rotation is owned by the client. A clamp done only on the server would simply be overwritten by the client's next movement packet.

The clamp works in a few steps. It wraps the rider's yaw minus the seat's yaw into the range -180 to 180 with Mth.wrapDegrees, then clamps that with Mth.clamp to plus or minus the limit. It shifts the rider's yaw by the difference between the clamped and the raw value, and shifts yRotO by the same amount. Shifting yRotO keeps the interpolation between frames from showing a swing back. The head rotation is set to the corrected yaw. The body rotation of a LivingEntity is pinned to the seat's yaw, because a body turning with the view is exactly what looks wrong on a toilet.

I take the limit as a named constant of 90 degrees rather than the boat's 105. On a toilet or in a tub, looking straight to either side is natural, but looking behind the shoulder would show the head twisted past the body. A constant beside ANCHOR keeps the number in one documented place.

Clamping alone does not solve the backwards sitter. A rider who starts at a difference of 180 would only be pushed to the nearer edge, 90 degrees off. So riders also need to be turned to face forward once, when they are added. I do that in an addPassenger override that calls super and then sets yaw, yRotO, head yaw, and for living riders the body yaw and its previous value, all to the seat's yaw. addPassenger runs on the server inside startRiding and on the client when the passengers packet arrives, so the local player is turned where it counts. I considered turning the player inside sit instead, but sit only runs on the server, and a yaw set there on a player does not reach the client. The hook that runs on both sides is the right place.

Order matters for addPassenger. In sit, the seat's yaw is set before addFreshEntity and before startRiding, so by the time the passenger is added the seat already points the right way. On the client, the seat's yaw comes with its spawn packet, which arrives before the passenger list. I want a note at the setYRot call in sit saying that this yaw is what riders are turned to and held around. That way nobody later moves it after the mount, or treats it as cosmetic.

Edge cases. A seat reloaded from disk restores its yaw through the normal entity save. When its saved passenger is reattached, addPassenger faces them forward again, which is the right thing. canAddPassenger still admits only one player, so the per-rider code never has to handle two riders. For a non-living passenger, which cannot happen today, the LivingEntity checks simply skip the body rotation. Pitch is untouched, so looking up and down stays free.

Some things stay as they are. Dismounting still goes through getDismountLocationForPassenger unchanged, and SewerTravel probably keeps using that method as it does now. Removal rules, washing and the soak healing in tick are not touched. The save format is not touched either: soakTicks stays unsaved and the anchor is still a packed long, so existing worlds load as before. The callable surface callers rely on, sit, anchor and getDismountLocationForPassenger, keeps its signatures and results. ToiletBlock and BathtubBlock call sit exactly as before, and it still returns true when the player ends up seated.

The only new import is Mth for wrapDegrees and clamp. Everything else used is on Entity or LivingEntity: yRotO, setYHeadRot, setYBodyRot, yBodyRotO, and the positionRider, onPassengerTurned and addPassenger hooks, the first two of which the boat already overrides. The file's header comment lists what the seat does, so it should gain a sentence about riders being turned and held, so the summary stays true.

For a test, the existing game test that seats a player on a toilet is the natural base. After sit returns true, the player's yaw should equal the seat's yaw, which is the toilet's facing in degrees. Then I would set the player's yaw to the seat's yaw plus 180 and let a tick pass. The yaw should come back within 90 degrees of the seat's yaw, and the body yaw should equal the seat's yaw. A second case at the seat's yaw plus 45 should leave the yaw where it was, to show that turns within the limit are not interfered with.

One more behaviour to keep in mind is the client-side feel. Because yRotO is shifted by the same correction as yRot, pushing the mouse past the limit just stops the view at the edge. It does not snap the view back and forth.

@@ -4,7 +4,8 @@
  * player. tick then keeps the seat only while it has a rider and its anchor is still a toilet or a
  * filled bathtub, washing bathers and slowly healing them. The anchor is synced entity data, saved
  * as a packed long, and getDismountLocationForPassenger picks the first free side around the
- * fixture.
+ * fixture. Riders are turned to face out of the fixture when they sit; their bodies stay aligned
+ * with it and their heads can turn at most MAX_HEAD_TURN degrees either way.
  */
 package dev.liam.bathroom.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +41,11 @@
     private static final EntityDataAccessor<BlockPos> ANCHOR =
         SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.BLOCK_POS);
     /**
+     * How far, in degrees, a rider's head may turn either way from the direction the fixture
+     * faces; the body stays locked to that direction.
+     */
+    private static final float MAX_HEAD_TURN = 90.0f;
+    /**
      * Ticks spent soaking in a filled bathtub; it is not saved, so a reloaded seat starts counting
      * from zero.
      */
@@ -80,6 +87,53 @@
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
         // The rider sits 0.05 above the seat's own position.
         return new Vec3(0, 0.05, 0);
+    }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // A new rider is turned to face out of the fixture, the way the seat itself faces.
+        faceSeat(passenger);
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called as the rider turns its view, so the limit holds between ticks as well.
+        clampRotation(passenger);
+    }
+
+    /** Points the rider's body, head and view straight along the seat's own yaw. */
+    private void faceSeat(Entity passenger) {
+        float seatYaw = getYRot();
+        passenger.setYRot(seatYaw);
+        passenger.yRotO = seatYaw;
+        passenger.setYHeadRot(seatYaw);
+        if (passenger instanceof LivingEntity living) {
+            living.setYBodyRot(seatYaw);
+            living.yBodyRotO = seatYaw;
+        }
+    }
+
+    /**
+     * Keeps the rider's body along the seat's yaw and its view within MAX_HEAD_TURN degrees of it,
+     * moving the previous yaw by the same amount so the correction does not show as a swing.
+     */
+    private void clampRotation(Entity passenger) {
+        float seatYaw = getYRot();
+        if (passenger instanceof LivingEntity living) {
+            living.setYBodyRot(seatYaw);
+        }
+        float turn = Mth.wrapDegrees(passenger.getYRot() - seatYaw);
+        float clamped = Mth.clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        passenger.yRotO += clamped - turn;
+        passenger.setYRot(passenger.getYRot() + clamped - turn);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     @Override
@@ -152,7 +206,8 @@
         seat.entityData.set(ANCHOR, anchor.immutable());
         // Centred on the block, 0.30 above its floor in a bathtub and 0.60 on a toilet.
         seat.setPos(anchor.getX() + 0.5, anchor.getY() + (bath ? 0.30 : 0.60), anchor.getZ() + 0.5);
-        // The anchor block must carry FacingFixture.FACING, since getValue throws otherwise.
+        // The anchor block must carry FacingFixture.FACING, since getValue throws otherwise. This
+        // yaw is what riders are turned to and held around, so it is set before the mount below.
         seat.setYRot(level.getBlockState(anchor).getValue(FacingFixture.FACING).toYRot());
         level.addFreshEntity(seat);
         // If mounting is refused the new seat is removed at once rather than left empty until its
